The listener tests mostly check each lobby rule in one direction only. Build protection is checked before build mode, but not after the closing /build turns it off again. The chat switch, the boost pad switch and the command permission switch are each turned one way and never turned back. The void check is never tried on a move that stays above the world. A listener that kept stale state after a toggle, or teleported on every move, would still pass. The tests should also pin down the other side of each of these behaviours.

Each test in this class drives the server through typed actions with run and then checks the printed log with assertHas and, in some tests, assertLacks. The pattern is consistent, but most tests stop halfway. They show a rule taking effect and never show it letting go again.

The build test is the clearest case. Its comment says the final /build "turns the mode off again", yet nothing after that call checks it. If the toggle only ever switched build mode on, or left a player in build mode after the second /build, the test would pass as it stands. I want a follow-up break and place once the mode is off. The break targets 2 64 1, the STONE block Bob placed while in build mode, so it proves that blocks placed in build mode get the same protection afterwards. The place targets a fresh spot, 3 64 1. Both should log "cancelled BlockBreakEvent" and "cancelled BlockPlaceEvent", and the log should not contain "Bob broke". I keep the result in a local string so I can use it for both the positive and the negative check, the same way the chat test keeps blocked.

The chat test sets chat_disabled to true and checks the block, but never sets it back. Today the test can't tell a listener that reads the config on every event from one that latches the first true it sees. Setting chat_disabled back to false and sending the same "hi" should once more give "[Steve] <Steve> hi". The result should contain neither "cancelled AsyncPlayerChatEvent" nor "The chat is disabled.". assertLacks is only ever called with a single text in this file, so I make two calls rather than assume it takes several.

The void test only checks a fall. A move to 3 -65 3 gives "Mo teleported to world 0.50 65.00 0.50", but a listener that teleported on every move would pass too. The opposite case is a move that stays at spawn height, 3 65 3. Spawn is at y 65, which the existing expectation shows, so this height is above whatever void limit the plugin uses. That move must not produce "teleported". I don't pick a height just above the limit, because the exact threshold is not in these lines and I don't want to guess it.

For the boost pads, the test already covers the enabled case, a step off the plate and the disabled case. What it lacks is turning boostpads.enabled back to true. After the disabled move Mo is standing on the plate at 4.5 65 4.5. I don't know whether the listener reacts to every move or only to stepping onto a plate. So I first step off to 3.5 65 4.5 and then back onto 4.5 65 4.5 facing yaw 90, pitch 0, in one run call. With forward still 2.0 this should print "Mo velocity -2.00 0.40 0.00", the same line as the first boost. I considered also changing forward to 1.0 to show the value is reread. But the comment only says the upward part is 0.4 and does not say whether it scales with forward, so I leave forward alone. I also keep yaw 90, because other yaws would put a tiny negative cosine or sine into one axis. That could print as "-0.00" and make the expected text fragile.

The command permission test turns require_command_permissions on and checks that /setspawn drops out of completion. Turning it off again should bring /setspawn back, giving "Cas tab: /setspawn, /spawn". That is the same line the test expects at its start, before the switch, so the expectation is grounded in the file. By that point Cas has fluffylobby.fly. That doesn't matter for this check, because /setspawn's visibility is what I look at and Cas was never granted anything for it.

I could instead write one new test that toggles every switch in turn. But each switch has its own setup, such as a placed block, a plate or a joined player. A separate test would repeat all of that. Extending each existing test keeps the round trip next to the first half and reuses its state, and every new check sits under the comment that describes the behaviour. The world settings test already goes from on to off. There is no way back in these lines that doesn't depend on section key names I can't see here, so I leave that test as it is.

Worked examples of what the new lines expect: In the chat test, "Steve chat hi" with chat_disabled true gives the cancel line and the red notice. After setting it to false, the same input gives "[Steve] <Steve> hi". In the permission test, "Cas tab /s" gives "Cas tab: /spawn" while the switch is on and "Cas tab: /setspawn, /spawn" once it is off. In the void test, "Mo move 3 -65 3" teleports and "Mo move 3 65 3" does not.

None of this weakens an existing assertion. Every current check stays in place and each new check comes after the one it mirrors, so the earlier steps of each test still run as before. No imports are needed, since everything used is run, config(), assertHas and assertLacks, all already called in this class the same way.

@@ -23,6 +23,11 @@
         // Inside build mode, the break and place both go through, and the final /build turns the
         // mode off again.
         assertHas(run("Bob /build", "Bob break 1 64 1", "Bob place 2 64 1 STONE", "Bob /build"), "Bob broke STONE", "Bob placed STONE");
+        // Once build mode is off again, even the block placed inside it is protected like any
+        // other, and a fresh place is refused too.
+        String protectedAgain = run("Bob break 2 64 1", "Bob place 3 64 1 STONE");
+        assertHas(protectedAgain, "cancelled BlockBreakEvent", "cancelled BlockPlaceEvent");
+        assertLacks(protectedAgain, "Bob broke");
     }
 
     @Test
@@ -35,6 +40,12 @@
         assertHas(blocked, "cancelled AsyncPlayerChatEvent", "[Steve] §cThe chat is disabled.");
         // The blocked line reaches no one, not even its sender.
         assertLacks(blocked, "<Steve> hi");
+        config().set("chat_disabled", false);
+        // Switching the chat back on lets the very same line through again.
+        String restored = run("Steve chat hi");
+        assertHas(restored, "[Steve] <Steve> hi");
+        assertLacks(restored, "cancelled AsyncPlayerChatEvent");
+        assertLacks(restored, "The chat is disabled.");
     }
 
     @Test
@@ -66,6 +77,8 @@
         run("join Mo");
         // Moving below the world sends the player back to spawn at 0.5, 65, 0.5.
         assertHas(run("Mo move 3 -65 3"), "Mo teleported to world 0.50 65.00 0.50");
+        // A move that stays at spawn height is left alone.
+        assertLacks(run("Mo move 3 65 3"), "teleported");
     }
 
     @Test
@@ -79,6 +92,9 @@
         assertLacks(run("Mo move 3.5 65 4.5"), "velocity");
         config().set("boostpads.enabled", false);
         assertLacks(run("Mo move 4.5 65 4.5"), "velocity");
+        // Turning the pads back on restores the same boost for the next step onto the plate.
+        config().set("boostpads.enabled", true);
+        assertHas(run("Mo move 3.5 65 4.5", "Mo move 4.5 65 4.5 90 0"), "Mo velocity -2.00 0.40 0.00");
     }
 
     @Test
@@ -97,5 +113,8 @@
         assertHas(run("Cas tab /s", "Cas tab /lobby re"), "Cas tab: /spawn\n", "Cas tab: reload\n");
         // Granting fluffylobby.fly unlocks /fly.
         assertHas(run("perm Cas fluffylobby.fly", "Cas /fly"), "[Cas] §aFly enabled.");
+        // Turning the switch off again brings /setspawn back into completion.
+        config().set("require_command_permissions", false);
+        assertHas(run("Cas tab /s"), "Cas tab: /setspawn, /spawn");
     }
 }
